If processing the page or loading the processed image fails on the two-page crop screen, the user has no way to recover. Tapping next either keeps saying that loading is in progress when nothing is running, or carries on while the cropper may still show the raw local file. A tap on next after such a failure should repeat the step that failed and tell the user so. Next should go on to cropping only once a processed image has arrived, and until then show the existing wait messages. If a later reload fails, the processed image already on screen must stay usable.

The screen prepares its image in two steps. `initData` calls `processImage`, whose outcome arrives in the `deepProcessResult` observer. That observer stores the model and calls `loadImage` with one of the model's URLs, and the bitmap then comes back through `bitmapResult`. Either step can fail, and the fragment keeps no record that one did. The only things `tv_next` checks are whether `deepProcessModel` is null and whether the cropper has a `viewBitmap`.

The first dead end is a processing failure. Suppose `deepProcessResult` delivers an error on a fresh screen. The observer dismisses the progress, shows `err.message` and returns, so `deepProcessModel` stays null. A tap on `tv_next` then shows "正在加载中，请稍后再试", which asks the user to wait for work that has already ended. Every later tap gives the same answer, because nothing in this path calls `processImage` again.

A result with neither an error nor data is worse, because it ends in the same place silently. The observer assigns null to `deepProcessModel`, the `let` on `result.data` does nothing, and no message appears. I want this case to count as a failed processing step as well, since from the user's side it is the same.

The second dead end is a failed image load. Here the model exists, so the first guard passes. The second guard looks only at `viewBitmap`, but `initView` shows the raw local file before the processed image arrives, so that value is probably not null. The tap therefore goes through with a crop area chosen on the raw picture, combined with a model that describes the processed one. If the raw picture were 3000 pixels wide and the processed one 1500, a left edge at 600 would mean two different places.

The same gap exists while the first image load is still running, because the raw bitmap satisfies the guard then too. The second toast, "图片正在加载中，请稍后再试", is clearly meant for this moment, yet it is tied to a condition that the raw bitmap defeats. So I make `tv_next` wait for the processed image, and reuse the two existing messages for the two waiting phases.

What is missing is a record of how far the preparation has got. Two booleans for the two failures would cover the retry, but they would not separate loading from ready, and they would allow combinations that mean nothing. A small private enum with five values, `PROCESSING`, `PROCESS_FAILED`, `IMAGE_LOADING`, `IMAGE_FAILED` and `IMAGE_READY`, says exactly one thing at a time, and `tv_next` can read it directly.

I considered retrying automatically inside the observers. That would repeat requests without limit when the network is down or the file cannot be processed, unless I also added a counter and a delay. Letting the tap on next start the retry keeps the user in control, needs no new view in the layout, and replaces a misleading answer with a useful action. The tap shows "加载失败，正在重新加载", so it is clear why the screen has not moved on.

The retry repeats only the step that failed. In `PROCESS_FAILED` it goes through `startProcessing`, the same function `initData` uses, so the arguments are still `filePath` and 1. In `IMAGE_FAILED` the model is already there, so it shows the progress and loads the image again without another processing call. The existing observers dismiss the progress in both cases.

Choosing the URL currently happens in two places, the `clearLiveData` observer and the `deepProcessResult` observer, with the same setting and the same two model fields. The retry would need it a third time, so I move the choice into `processedImageUrl`. It reads the setting at the moment of the call, which means a retry follows the current value. With a null model it still returns null, so a reload signal that comes before the model passes null to `loadImage` just as it does today.

The reload through `clearLiveData` needs care. If the cropper already holds a processed image and the reload fails, the user can go on with that image today, and blocking them would be a regression. For that reason the `clearLiveData` observer does not touch the stage when it is `IMAGE_READY`, and `bitmapResult` changes the stage only when it is `IMAGE_LOADING`. After a failed first load, however, the reload signal counts as a new attempt and moves `IMAGE_FAILED` back to `IMAGE_LOADING`, so a successful reload unlocks next.

The condition in `bitmapResult` also covers a bitmap that arrives while processing is still under way, for example an older value delivered again to a recreated fragment. The stage remains `PROCESSING`, so such a bitmap cannot unlock next too early. A null result during `IMAGE_LOADING` counts as a failure, because the observer stops there without giving the cropper anything. If the view model ever emits null merely as a reset, the worst effect is that a tap starts the same load twice, and a bitmap that arrives after that tap still sets `IMAGE_READY`.

To follow one case through, take a first processing result with an error whose message is "timeout". Today the user sees "timeout", and each tap on next answers "正在加载中，请稍后再试". With the stage in place, the error sets `PROCESS_FAILED`, and the next tap sets `PROCESSING`, shows the progress and calls `processImage(filePath, 1)` again. A second tap during that run gets the wait message rather than a second request. When data arrives, the stage becomes `IMAGE_LOADING`, and a bitmap without an error makes it `IMAGE_READY`.

There is one cost I accept. If the processed image can never be loaded, next never goes through, whereas today it would probably continue with the raw picture. That continuation pairs a crop area with the wrong image, so I consider repeating the load the better outcome. The `tv_prev` button does not depend on the stage, so the user can still use it. The signature of `onClick` does not change either, which matters because the click advice calls it directly with the view.

A test should drive the observers with fake results and tap next after each one. It should pin down that an error and an empty result both lead to a second `processImage` call, and that a failed image load leads to a second `loadImage` call and no extra processing. It should also check that a tap during `IMAGE_LOADING` shows only the wait message although the raw bitmap is present, and that a failed reload after `IMAGE_READY` does not block next.

@@ -28,8 +28,19 @@
 @Route(path = "/camera/two_page_item_other")
 class TwoPageItemOtherFragment : BaseFragment(), View.OnClickListener {
 
-    // Stays null until deepProcessResult delivers data. Until then tv_next refuses to proceed, and
-    // the box and image URLs come from here.
+    // How far the processed image has got. tv_next proceeds only in IMAGE_READY, and repeats the
+    // failed step in the two failed stages.
+    private enum class LoadStage {
+        PROCESSING,
+        PROCESS_FAILED,
+        IMAGE_LOADING,
+        IMAGE_FAILED,
+        IMAGE_READY
+    }
+
+    private var loadStage = LoadStage.PROCESSING
+
+    // Stays null until deepProcessResult delivers data. The box and image URLs come from here.
     private var deepProcessModel: SingleDeepProcessModel? = null
 
     @Autowired(name = "filePath")
@@ -52,9 +63,46 @@
 
     override fun initData() {
         super.initData()
+        startProcessing()
+    }
+
+    private fun startProcessing() {
+        loadStage = LoadStage.PROCESSING
         showProgress()
         // Progress stays visible until one of the result observers dismisses it.
         twoPageItemVM.processImage(filePath, 1)
+    }
+
+    private fun loadProcessedImage() {
+        loadStage = LoadStage.IMAGE_LOADING
+        twoPageItemVM.loadImage(processedImageUrl())
+    }
+
+    // Reads the setting on every call, so a retry or reload follows its current value.
+    private fun processedImageUrl(): String? {
+        return if (AppSettings.getBooleanOrDefault("crop_switch_hand_rmoving_mode", true)) {
+            deepProcessModel?.handClearImgUrl
+        } else {
+            deepProcessModel?.dewarpImgUrl
+        }
+    }
+
+    // Starts the failed step again. Returns false when nothing has failed, so that tv_next goes on
+    // with its own checks.
+    private fun retryFailedStep(): Boolean {
+        when (loadStage) {
+            LoadStage.PROCESS_FAILED -> startProcessing()
+
+            LoadStage.IMAGE_FAILED -> {
+                showProgress()
+                loadProcessedImage()
+            }
+
+            else -> return false
+        }
+
+        ToastUtils.show(requireActivity(), "加载失败，正在重新加载")
+        return true
     }
 
     override fun initView(view: View?) {
@@ -75,14 +123,19 @@
             }
 
             R.id.tv_next -> {
+                if (retryFailedStep()) {
+                    return
+                }
+
                 // Both guards return before showLoading, so a tap made too early only shows a wait
-                // toast.
-                if (deepProcessModel == null) {
+                // toast. Until the processed image arrives the cropper may hold the raw file, whose
+                // crop bounds do not belong to the model.
+                if (deepProcessModel == null || loadStage == LoadStage.PROCESSING) {
                     ToastUtils.show(requireActivity(), "正在加载中，请稍后再试")
                     return
                 }
 
-                if (cropper.cropImageView.viewBitmap == null) {
+                if (loadStage == LoadStage.IMAGE_LOADING || cropper.cropImageView.viewBitmap == null) {
                     ToastUtils.show(requireActivity(), "图片正在加载中，请稍后再试")
                     return
                 }
@@ -101,18 +154,26 @@
         // Reloads the image using the same setting as deepProcessResult, which resets the cropper
         // to the processed image.
         twoPageVM.clearLiveData.observe(this) {
-            var uri: String? = null
-            if (AppSettings.getBooleanOrDefault("crop_switch_hand_rmoving_mode", true)) {
-                uri = deepProcessModel?.handClearImgUrl
-            } else {
-                uri = deepProcessModel?.dewarpImgUrl
-            }
-
-            twoPageItemVM.loadImage(uri)
+            // After a failed load this is a new attempt. Any other stage stays as it is.
+            if (loadStage == LoadStage.IMAGE_FAILED) {
+                loadStage = LoadStage.IMAGE_LOADING
+            }
+
+            twoPageItemVM.loadImage(processedImageUrl())
         }
 
         twoPageItemVM.bitmapResult.observe(this) { result ->
             dismissProgress()
+
+            // Only an awaited load changes the stage. A failed reload leaves IMAGE_READY alone,
+            // because the cropper still holds the earlier processed image.
+            if (loadStage == LoadStage.IMAGE_LOADING) {
+                loadStage = if (result != null && result.error == null && result.data != null) {
+                    LoadStage.IMAGE_READY
+                } else {
+                    LoadStage.IMAGE_FAILED
+                }
+            }
 
             if (result == null) {
                 return@observe
@@ -147,6 +208,12 @@
 
         twoPageItemVM.deepProcessResult.observe(this) { result ->
             dismissProgress()
+
+            // A result without data leaves nothing to load, so it counts as a failure too.
+            if (result.error != null || result.data == null) {
+                loadStage = LoadStage.PROCESS_FAILED
+            }
+
             result.error?.let { err ->
                 ToastUtils.show(requireContext(), err.message)
                 return@observe
@@ -156,12 +223,8 @@
             // model.
             deepProcessModel = result.data
 
-            result.data?.let { resultData ->
-                if (AppSettings.getBooleanOrDefault("crop_switch_hand_rmoving_mode", true)) {
-                    twoPageItemVM.loadImage(resultData.handClearImgUrl)
-                } else {
-                    twoPageItemVM.loadImage(resultData.dewarpImgUrl)
-                }
+            if (result.data != null) {
+                loadProcessedImage()
             }
         }
     }
